An uncharged bond soul stone only records its creator when it is crafted. A stone that reaches a player any other way, such as from a creative tab, a loot chest or a give command, has no creator on record. It never awakens, however many players hold it, and nothing tells the holder why. Such a stone should instead take the first player who holds it as its creator and tell that player so. After that it should awaken for anyone else, as a crafted one does. Crafted stones must behave exactly as they do today.

At present the creator record is written only in `m_7836_`, and only when `level.f_46443_` is false. It sets `CreatorUUID` and `CreatorName` on the stack's tag. In `onTick`, awakening is gated on `stack.m_41782_() && stack.m_41783_().m_128441_("CreatorUUID")`. The comment above that check says it plainly: a stack with no tag or no `CreatorUUID` "is never awakened here". So any uncharged bond stone that did not go through `m_7836_` is permanently inert. Creative stacks, command-given stacks, loot-table stacks and stacks from other mods' recipes all fall into this group. The item's whole purpose is to become a bond stone when passed to someone else, so these stones are simply broken, and the player gets no hint why.

I want to keep the existing rule of "creator is whoever made it". I also want to fill the gap: if a stone is ticked in a player's hands and has no creator yet, that holder becomes the creator. This fits the item's meaning, since the first owner is the natural creator, and it reuses the exact tag keys that `awaken` already copies forward. Bond stones made from such a stone therefore carry the same `CreatorUUID`/`CreatorName` data as crafted ones. No stored format changes.

The tag writing in `m_7836_` moves into a small private helper, `bindCreator`. Both `m_7836_` and `onTick` call it, so the two paths cannot drift apart in key names. `m_7836_` keeps its `level.f_46443_` guard and still calls `super.m_7836_` afterwards. Its behaviour for crafted stones stays the same: the same two keys, written through `m_41784_`, which creates the tag if needed.

In `onTick` I invert the condition into an early branch. If the stack has no tag or no `CreatorUUID`, I bind the current player and notify them, then return. Returning matters. Right after binding, the holder's UUID equals the creator's, so a comparison could not awaken anyway. Returning makes it explicit that binding and awakening never happen on the same tick. Otherwise the comparison and the `awaken` call stay as they are, only one level less nested. The method still returns at once when `level.f_46443_` is true, so binding happens only on the server. It still requires the entity to be a `Player`, so a non-player entity ticking the stone binds nothing.

For the notification I add a second helper, `announceBinding`. It plays one quieter sound through `m_6263_`, with the same null-player, player-position form that `awaken` uses. It also sends an action-bar message through `m_5661_` with `true`, matching how the awaken message is shown. The message uses a new translation key, `bind.better_soul_stone.uncharged_bond_soul_stone`. The mod's language files will probably need an entry for it, or players will see the raw key. I deliberately avoid particles here. Binding is a quiet event compared with awakening, and `awaken` already owns the showier feedback.

I considered binding the creator from some other hook, such as when the stack enters an inventory. But `onTick` is the one place this file already sees "a player holds this stone", and it already runs on every tick for exactly that purpose. Putting the fallback there keeps the behaviour in one spot. It also covers every way a tagless stone can appear, without needing to know how it got there.

There is an edge case around the stack being modified in place. `bindCreator` writes into the ticked stack's own tag. That is presumably the stack in the curio slot, so the creator record should persist and sync like any other tag change, but that still has to be checked in game. Another edge case is a stack that has a tag but lacks `CreatorUUID`, for instance one carrying unrelated data. It now gets the two keys added next to whatever is there, and nothing else is lost.

Because `onTick` now guarantees a tag before it ever calls `awaken`, the comment in `awaken` about a tagless old stack becomes misleading as an everyday case. I keep the `m_41782_` guard, since `awaken` is defensive on its own. I reword the comment to say that `onTick` binds a creator first, so the tagless path is only a fallback. The file header also changes to describe the first-holder binding, so it no longer implies that only `m_7836_` records the creator.

A concrete example: a stone is taken from the creative tab with no tag, and player A puts it in a curio slot. Today, every tick finds no `CreatorUUID`, nothing happens, and it never awakens, even after A hands it to B. With the change, the first server tick writes `CreatorUUID` as A's UUID and `CreatorName` as A's name. A hears one sound and sees the bind message, and the stone stays uncharged. When B later holds it, B's UUID differs from A's, so `awaken` runs. The bond stone's tag then has `CreatorName` A and `AwakenedByName` B, just as a stone crafted by A would. A crafted stone follows the same path as before: `m_7836_` writes the creator, the new branch is never taken, and awakening happens exactly as now.

Tests should cover these points. A tagless stack ticked on the server by player A gains both creator keys for A and stays the same item. The same stack ticked on a client level gains nothing. A stack bound this way, then ticked by a different player, goes through `awaken`. A stack with an existing `CreatorUUID` is never rebound, whoever holds it.

@@ -1,6 +1,8 @@
 /*
  * Turns into a bond soul stone once a player other than its creator holds it. m_7836_ records the
- * creating player's UUID and name in the stack's tag. onTick compares each holder with that UUID.
+ * creating player's UUID and name in the stack's tag. A stack that reaches a holder without that
+ * record, for example one taken from a creative tab or given by command, binds the first player
+ * who holds it as its creator instead. onTick compares each later holder with that UUID.
  * On a mismatch, awaken looks up bond_soul_stone, gives it the old tag plus the awakening player's
  * UUID and name, and hands it to SoulStoneUtil.tryReplaceCurioItem. Sounds, particles and a status
  * message follow only when that replacement succeeds.
@@ -36,9 +38,7 @@
         // Creator data is written only where level.f_46443_ is false; the inherited m_7836_ still
         // runs in every case.
         if (!level.f_46443_) {
-            CompoundTag nbt = stack.m_41784_();
-            nbt.m_128362_("CreatorUUID", player.m_20148_());
-            nbt.m_128359_("CreatorName", player.m_6302_());
+            bindCreator(stack, player);
         }
 
         super.m_7836_(stack, level, player);
@@ -50,16 +50,44 @@
 
         if (entity instanceof Player player) {
             // A stack with no tag or no CreatorUUID, for example one that never passed through
-            // m_7836_, is never awakened here.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("CreatorUUID")) {
-                UUID creatorUUID = stack.m_41783_().m_128342_("CreatorUUID");
+            // m_7836_, takes this holder as its creator and is not awakened on the same tick.
+            if (!stack.m_41782_() || !stack.m_41783_().m_128441_("CreatorUUID")) {
+                bindCreator(stack, player);
+                announceBinding(player);
+                return;
+            }
 
-                // 由创造者以外的玩家持有时觉醒
-                if (!player.m_20148_().equals(creatorUUID)) {
-                    awaken(stack, player);
-                }
+            UUID creatorUUID = stack.m_41783_().m_128342_("CreatorUUID");
+
+            // 由创造者以外的玩家持有时觉醒
+            if (!player.m_20148_().equals(creatorUUID)) {
+                awaken(stack, player);
             }
         }
+    }
+
+    /**
+     * Writes the given player's UUID and name as the stack's creator, creating the tag if needed.
+     */
+    private void bindCreator(ItemStack stack, Player player) {
+        CompoundTag nbt = stack.m_41784_();
+        nbt.m_128362_("CreatorUUID", player.m_20148_());
+        nbt.m_128359_("CreatorName", player.m_6302_());
+    }
+
+    /**
+     * Tells the player that a stone without a recorded creator has taken them as its creator.
+     */
+    private void announceBinding(Player player) {
+        Level level = player.m_9236_();
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.2F);
+
+        player.m_5661_(
+                Component.m_237115_("bind.better_soul_stone.uncharged_bond_soul_stone"),
+                true
+        );
     }
 
     /**
@@ -80,7 +108,8 @@
 
         ItemStack newStack = new ItemStack(targetItem);
 
-        // A tagless old stack would yield a bond stone with no tag at all, so it would carry no
+        // onTick binds a creator before it can get here, so the old stack normally has a tag; a
+        // tagless one would still yield a bond stone with no tag at all, so it would carry no
         // AwakenedBy data.
         if (oldStack.m_41782_()) {
             // The AwakenedBy keys go into the tag returned by m_6426_, which then becomes the new
